Callers can ask whether a home has an interim patch with a given patch ID. They cannot ask whether a particular bug is already fixed in that home. The bug numbers are already read from the inventory for each installed patch, but nothing looks inside them. A caller who knows only a bug number has to fetch every interim patch and scan the bug lists itself.

Add a public query that names the installed interim patches fixing a given bug, plus a yes/no form of the same question. Both should behave like the existing inventory queries on bad input and unloadable homes. The demo entry point should show the new query.

The inventory side of this class answers two questions about installed patches today. getInterimPatchForOracleHome returns one InterimPatch per OneOffEntry, each holding the patch ID and the array of bug IDs that patch fixes. hasInterimPatch walks that array and compares only the patch ID against its argument. The bugsFixed arrays are copied out and then ignored by every query here. In practice the question a user brings is usually "is bug N fixed in this home?", and a bug can be fixed by a patch whose ID has nothing to do with the bug number.

Here is an example. Suppose a home has patch 7101 fixing {"4518443", "4519000"} and patch 7102 fixing {"4518443"}. hasInterimPatch(oh, "4518443") returns false today, because neither patch ID equals that string. A caller wanting the real answer must call getInterimPatchForOracleHome and nest two loops over the result. That caller must also know that printInterimPatches and InterimPatch.toString throw on a null bugsFixed, so it has to guard against that case too.

I want two public static entry points. getPatchesFixingBug returns the IDs of the installed interim patches whose bugsFixed contains the given bug ID. isBugFixed returns true when that list is non-empty. Returning the patch IDs and not just a boolean matters: a caller that finds the bug fixed will usually want to report or roll back the patch that fixed it, and the boolean alone throws that information away. The boolean form is still worth having because it reads like hasInterimPatch at the call site. Keeping it as a one-line delegation means the two can never disagree.

The new queries rest on getInterimPatchForOracleHome and do not load the inventory themselves. That gives the same lock handling and the same failure behaviour for free: setting the installer location, loading through lsSession, and releasing the lock in the finally block all happen there. A home whose inventory cannot be loaded comes back as an empty InterimPatch array, so the new query returns an empty String array and isBugFixed returns false. This matches the "empty array on any error" rule the other inventory queries follow. I do not want a second copy of the load-and-release block. The three existing copies are already duplicated, and a fourth would be one more place where the lock release could drift.

Null arguments give an empty array, just as hasInterimPatch returns false for a null home or ID. Matching is exact String.equals, including case, the same rule hasInterimPatch applies to patch IDs. I compare with bugID.equals(bugsFixed[j]) so a null element inside a bug list simply does not match and does not throw. A patch whose whole bugsFixed array is null is skipped. That is stricter than printInterimPatches, but a query that says it returns an empty array on errors should not throw a NullPointerException halfway through a home.

Each patch ID appears at most once in the result. After the first matching bug in a patch I break out of the inner loop, so a bug listed twice in one patch's array does not produce a duplicate ID. The order follows the inventory order that getInterimPatchForOracleHome already preserves. I collect into a Vector, which the file already imports and uses in getFilesTouched, and copy into a String array with copyInto. That keeps the public type a plain String[] like getExecutables, so no new value class is needed.

With the new code, the example above gives getPatchesFixingBug(oh, "4518443") = {"7101", "7102"} and isBugFixed(oh, "4518443") = true. getPatchesFixingBug(oh, "4519000") gives {"7101"}. For "9999999" it gives an empty array and isBugFixed returns false. For a null bug ID it gives an empty array without touching the inventory at all.

The main method already runs each inventory query against one fixed home and prints the outcome, so it should show the new query too. I add a bug ID next to the existing patchID constant and call getPatchesFixingBug once alongside hasInterimPatch. After the existing messages, main prints either the list of fixing patches or a line saying the bug is not fixed. I call getPatchesFixingBug there and not isBugFixed, because main needs the IDs anyway, and calling both would load the inventory one extra time for nothing. Every existing line main prints stays the same and in the same order. The new output comes after the interim patch message.

Nothing existing changes behaviour. hasInterimPatch, the InterimPatch class, the lock handling and all the other queries are untouched. The usages elsewhere in the program compile and behave as before, since the change only adds members. The class header comment describes queries that swallow errors and return empty arrays, and the new query fits that description, so the comment stays true.

A test should pin down several cases against a home with two installed patches, 7101 and 7102, where one bug is shared by both and another belongs to only one. The shared bug should return both IDs in inventory order. The single-patch bug should return just that patch. An unknown bug should give an empty array and isBugFixed false. A null bug ID and a null home should each give an empty array. A home path with no loadable inventory should give an empty array and not an exception. Another worthwhile case checks that a bug listed twice in one patch's bugsFixed still yields that patch ID only once.

@@ -514,6 +514,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the IDs of the installed interim patches whose bugsFixed lists bugID, in the
+     * inventory's order and each at most once. Null arguments, a home whose inventory can't be
+     * loaded, or no match all give an empty array. Bug IDs must match exactly, including case; a
+     * patch with a null bugsFixed is skipped.
+     */
+    public static String[] getPatchesFixingBug(String oracleHomePath,
+                                               String bugID) {
+        if (oracleHomePath == null || bugID == null) {
+            return new String[0];
+        }
+        InterimPatch[] patches = getInterimPatchForOracleHome(oracleHomePath);
+        Vector found = new Vector();
+        for (int i = 0; i < patches.length; i++) {
+            InterimPatch p = patches[i];
+            String[] bugsFixed = p.getBugsFixed();
+            if (bugsFixed == null) {
+                continue;
+            }
+            for (int j = 0; j < bugsFixed.length; j++) {
+                if (bugID.equals(bugsFixed[j])) {
+                    found.addElement(p.getID());
+                    break;
+                }
+            }
+        }
+        String[] ids = new String[found.size()];
+        found.copyInto(ids);
+        return ids;
+    }
+
+    /**
+     * True when at least one installed interim patch fixes bugID, by the same rules as
+     * getPatchesFixingBug; any failure gives false.
+     */
+    public static boolean isBugFixed(String oracleHomePath, String bugID) {
+        return getPatchesFixingBug(oracleHomePath, bugID).length > 0;
     }
 
     /**
@@ -1152,6 +1191,7 @@
         installedComponents[2] = c2;
 
         String patchID = "0118483";
+        String bugID = "4518443";
         // List the components installed in oracleHome
         Component[] comps = getComponentsForOracleHome(oracleHomePath);
 
@@ -1166,6 +1206,9 @@
 
         // Does this oracleHome has patches with that ID?
         boolean hasInterimPatch = hasInterimPatch(oracleHomePath, patchID);
+
+        // Which installed interim patches fix that bug?
+        String[] fixingPatches = getPatchesFixingBug(oracleHomePath, bugID);
 
         printComponents(comps);
         printInterimPatches(patches);
@@ -1188,5 +1231,13 @@
             System.out
                     .println("This Oracle Home does not have the Interim Patch you're looking for");
         }
+        if (fixingPatches.length > 0) {
+            System.out.println("Bug " + bugID + " is fixed by:");
+            for (int i = 0; i < fixingPatches.length; i++) {
+                System.out.println("  Patch " + fixingPatches[i]);
+            }
+        } else {
+            System.out.println("Bug " + bugID + " is not fixed in this Oracle Home");
+        }
     }
 }
